Calling setText on a message box that has already been scrolled keeps the old scroll position. If the new text is shorter, it is drawn shifted up, partly or wholly out of view, and the scroll bar can run past its track. A rewrap that ends up fitting the view also leaves the box marked scrollable. The scroll position and the bar should always match the text currently shown.

setText recomputes lines, textHeight, viewHeight, scrollable and thumbHeight, but it never touches scrollOffset. Only the constructor and reset zero it, before they call setText. Any direct setText on a box the player has scrolled keeps whatever offset the old text had. paint draws the lines at positionY + scrollOffset + extraHeight and places the thumb from scrollOffset / textHeight. A stale offset therefore moves both the text and the bar out of place.

Two examples with an original height of 80. The old text is 160 high and scrolled to its limit, -80. New text 40 high gives viewHeight = min(80, 53) = 53 and scrollable false. The offset stays -80, so the lines start 80 pixels above positionY and are fully clipped. The box looks empty, scrollUp does nothing because its guard fails, and only an unguarded scrollDown would bring the text back. New text 120 high keeps viewHeight 80, so the real limit is -40. At -80 the last line ends at positionY + 40, and the thumb starts near positionY + 50 with a height of 52, well below the track end at positionY + 76. After the change, the first case gives offset 0 and the second gives -40.

A second inconsistency sits in the same block. scrollable is decided from the first wrap, then the text is rewrapped with TextRenderer.wrapLines at a slightly wider width and textHeight is recomputed. The new height can drop to the view height or below, but scrollable stays true. paint then draws a bar for text that cannot scroll, with a thumb taller than the track. I recompute scrollable from the rewrapped height right after that textHeight is set.

For the offset I considered simply zeroing it in setText. Keeping the reader's position when the new text still scrolls far enough is friendlier, though, and the rule is the one scrollUp and scrollDown already apply. So I move that rule into one private clamp: the offset stays between -(textHeight - viewHeight) and 0, and it is 0 when the text fits. setText calls it at its end, and both scroll methods call it after applying delta / 10. This also makes scrollUp and scrollDown clamp both ends. A negative delta can no longer push the offset above 0 or below the limit, which is the only difference a caller could notice. scrollUp on text that fits still leaves the offset at 0, as its old guard did. reset still zeroes the offset before setText, so its results are unchanged. setText(null) returns early as before.

A test should scroll a tall box to its limit, call setText with short text and check that scrollOffset is 0. It should do the same with text that is still tall but shorter, and expect -(textHeight - viewHeight). The existing checks still hold: scrollUp(9) changes nothing, and scrollUp(100000) and scrollDown(100000) stop at the two limits.

@@ -68,32 +68,28 @@
          //正因为文字多了，才会出现滚动条
          this.lines = TextRenderer.wrapLines(text, this.textWidth + 3);
          this.textHeight = TextRenderer.totalHeight(this.lines) + this.extraHeight;
+         // The rewrapped lines can be shorter than the first wrap, so the text may fit after all.
+         this.scrollable = this.textHeight > this.viewHeight;
          // The thumb is the visible fraction of the text scaled to the view, minus 1: view 80 and
          // text 160 give 80 / 160 * 80 - 1 = 39.
          this.thumbHeight = (int)((float)this.viewHeight / (float)this.textHeight * (float)this.viewHeight) - 1;
       }
 
+      // An offset left from earlier text would draw the new text shifted up or past its end.
+      this.clampScroll();
    }
    //our text over top scroll
    public final void scrollUp(int delta) {
-      if (this.textHeight > this.viewHeight) {
-         // Integer division drops deltas under 10. With text 160 and view 80, the offset stops at
-         // -80, the point where the last line reaches the bottom.
-         this.scrollOffset -= delta / 10;
-         if (this.scrollOffset < -(this.textHeight - this.viewHeight)) {
-            this.scrollOffset = -(this.textHeight - this.viewHeight);
-         }
-
-      }
+      // Integer division drops deltas under 10. With text 160 and view 80, the offset stops at
+      // -80, the point where the last line reaches the bottom.
+      this.scrollOffset -= delta / 10;
+      this.clampScroll();
    }
    //our text over bottom scroll
    public final void scrollDown(int delta) {
       // Moves the text back toward the top; 0 is the unscrolled position and the upper limit.
       this.scrollOffset += delta / 10;
-      if (this.scrollOffset > 0) {
-         this.scrollOffset = 0;
-      }
-
+      this.clampScroll();
    }
    //draw those text pieces
    public final void paint() {
@@ -192,4 +188,17 @@
       }
 
    }
+   //keep the text between its top and the point where the last line reaches the bottom
+   private void clampScroll() {
+      // Text that fits the view has nothing to scroll and stays at the top.
+      int minOffset = this.textHeight > this.viewHeight ? -(this.textHeight - this.viewHeight) : 0;
+      if (this.scrollOffset < minOffset) {
+         this.scrollOffset = minOffset;
+      }
+
+      if (this.scrollOffset > 0) {
+         this.scrollOffset = 0;
+      }
+
+   }
 }
